When the reward check started from the EastLink form finishes while the app is in the background, the form still tries to open the bill payment sheet straight away. The fragment is still attached then, but the activity has already saved its state, so opening the sheet fails with an IllegalStateException and brings the app down. The sheet should instead appear when the user comes back to the form, carrying the same amount, code and entered values. When the check finishes with the form on screen, the sheet must open immediately as it does today, and a removed form must still open nothing.

The submit path starts a reward check and leaves the next step to a callback. When the check ends, hideDialog dismisses the progress dialog, returns if the fragment is no longer added, builds a bundle and calls show on a new BillPayListSheet with the activity's fragment manager. The only question it asks before opening the sheet is isAdded, and that is the wrong question for one ordinary situation: the user pressing Home while the request runs.

A fragment whose activity is stopped is still added. isAdded stays true, getActivity still returns the activity, and the early return does nothing. What has changed is that the activity has saved its state, and from that moment the fragment manager refuses ordinary commits with an IllegalStateException. BillPayListSheet is probably a plain DialogFragment descendant whose show commits in the usual way, so the call ends in that exception. Nothing around it catches it, and since the callback touches a dialog it probably runs on the main thread, which means the process goes down.

Take an amount of "500", a user name of "user1" and the number "9800000000". If the check ends with the form in front, the present code builds the bundle, calls show and the sheet appears. If the user has gone to the home screen and the check ends three seconds later, isAdded is still true, the same bundle is built, and show throws. With the new code the first case runs the same calls with the same values. In the second, isStateSaved answers true, the bundle goes into pendingSheetArguments, and the sheet opens with that bundle on the next onResume.

I considered simply adding the saved-state test to the early return. It would stop the crash, but the user would come back to a form with no progress dialog and no sheet, and would have to guess that submitting again is needed. The check has already finished, so throwing away its outcome is a poor trade. Showing the sheet through a commit that allows state loss is the other shortcut. It avoids the exception too, but the sheet can vanish if the activity is then rebuilt, and it opens a payment step behind the user's back. Holding the arguments until the screen is back is small and gives the result the user was waiting for.

onResume is the natural place to pick the arguments up, since the fragment already overrides it and by then the manager accepts transactions again. I call openHeldSheet right after super.onResume. The focus handling that follows is not disturbed, because an ordinary commit is queued and does not run in the middle of the method. On a normal first resume the field is null and the method returns at once.

The question has to be put to the same manager that will show the sheet. InternetFragment puts this form on screen through the activity's getSupportFragmentManager, and the sheet uses that manager as well, so I ask it directly rather than the fragment. Keeping the test and the show call together in openOrHoldSheet means the callback and onResume follow one path and cannot drift apart. The tag passed to show remains getTag, as now.

openHeldSheet clears the field before it hands the bundle on. That ordering matters: if the manager should still refuse transactions, openOrHoldSheet stores the bundle again, and if the sheet opens, a later resume finds nothing and does not open a second one. One slot is enough, because a held bundle is consumed on return, before the user can submit the form again.

The isAdded return stays in front of all this. A form that has been popped must not open a sheet, and openOrHoldSheet relies on getActivity being non-null, which that return protects. The comment there explains only the detached case, so I extend it to say that being attached is not sufficient. The file's opening comment also claims the sheet opens whenever the fragment is attached, which stops being true, so it needs the background case spelled out.

There is a limit I accept. The held bundle lives only in this fragment instance. If the system destroys the activity while it is in the background, the arguments go with it and the user submits again. Writing them in onSaveInstanceState would not reliably help, because the case at hand is precisely a result that arrives after that state was saved.

A test should drive the callback rather than the network. With the activity stopped, hideDialog must not throw and must leave no sheet in the manager; after resuming and executing pending transactions exactly one BillPayListSheet should be there with the expected money, cell_number and user_id. After dismissing it, another pause and resume should open nothing. Two further cases guard what exists today: a finish in the foreground opens the sheet without waiting for a resume, and a finish after the form is popped opens none, even later.

@@ -3,8 +3,10 @@
  * that order, and on success runs a CheckRewardAPI request with key 322 for the formatted amount.
  * The request gets a callback whose showDialog shows a progress dialog and whose hideDialog
  * dismisses it and, while the fragment is still attached, opens a BillPayListSheet carrying the
- * amount, code 322 and the two entered values. Both the hardware back key and the toolbar's
- * navigation button pop the back stack through the entry named "fragment".
+ * amount, code 322 and the two entered values. If the activity has already saved its state by
+ * then, for example because the app is in the background, the sheet opens on the next onResume
+ * instead. Both the hardware back key and the toolbar's navigation button pop the back stack
+ * through the entry named "fragment".
  */
 package net.calleza.QPay.Billpayment.eastlink;
 
@@ -40,6 +42,11 @@
      */
     String CASHBACK_APIKEY = "322";
     private boolean billPayList = true;
+    /**
+     * Arguments of a sheet that could not be opened because the activity had already saved its
+     * state, or null when no sheet is waiting. Lives only as long as this fragment instance.
+     */
+    private Bundle pendingSheetArguments;
 
     /**
      * Accepts only text Integer.parseInt reads as a whole number from 100 to 100000 inclusive:
@@ -111,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reward check may have finished while the app was in the background.
+        openHeldSheet();
         // The root view must be focusable in touch mode and hold focus, or it will not receive the
         // key events the listener below waits for.
         getView().setFocusableInTouchMode(true);
@@ -143,6 +152,33 @@
     }
 
 
+    /**
+     * Opens the sheet at once when the activity still accepts fragment transactions. Once the
+     * activity has saved its state, opening it would throw IllegalStateException, so the
+     * arguments are held for the next onResume. Must only be called while attached.
+     */
+    private void openOrHoldSheet(Bundle sheetArguments) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingSheetArguments = sheetArguments;
+            return;
+        }
+        BillPayListSheet billPayListSheet = new BillPayListSheet();
+        billPayListSheet.setArguments(sheetArguments);
+        billPayListSheet.show(fragmentManager, getTag());
+    }
+
+    /**
+     * Opens the sheet left waiting by openOrHoldSheet, if there is one. The field is cleared
+     * first, so that a later onResume does not open the same sheet again.
+     */
+    private void openHeldSheet() {
+        if (pendingSheetArguments == null) return;
+        Bundle sheetArguments = pendingSheetArguments;
+        pendingSheetArguments = null;
+        openOrHoldSheet(sheetArguments);
+    }
+
     public void submitTo(String amount, String username, String phoneNumber) {
         FragmentActivity activity = getActivity();
         QPayProgressDialog progressDialog = new QPayProgressDialog(activity);
@@ -154,7 +190,8 @@
             public void hideDialog() {
                  progressDialog.dismiss();
                  // The request can finish after the fragment has been removed, and returning here
-                 // avoids getActivity(), which is null once detached.
+                 // avoids getActivity(), which is null once detached. Being attached is not enough
+                 // to open the sheet, so openOrHoldSheet also checks for saved state.
                  if (!isAdded()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("money", decimalformate.decimalFormate(amount));
@@ -162,9 +199,7 @@
                 bundle.putString("cell_number", username);
                 bundle.putString("user_id", phoneNumber);
 
-                BillPayListSheet billPayListSheet = new BillPayListSheet();
-                billPayListSheet.setArguments(bundle);
-                billPayListSheet.show(getActivity().getSupportFragmentManager(), getTag());
+                openOrHoldSheet(bundle);
 
             }
 
